Withdrawing or mailing a donation record applies the server's answer to whichever row and action the user touched last, not to the request that produced it. Two quick taps, such as withdrawing one record and then mailing another before the first reply arrives, can show "寄出成功" and mark the wrong record as sent while the withdrawn one stays listed. A list refresh in between can also make the remembered row index point at a different record. Each reply should update exactly the record it belongs to, or nothing if that record is gone. A second action started while one is still pending should be politely refused.

Today the fragment keeps two pieces of shared state for the edit actions: `isMail`, which says which kind of action is in flight, and `mCurPosition`, the adapter index of the row being changed. `doWithdraw` and `doMail` both write these fields and call `mPresenter.editApplyStatus`. When the presenter later calls `changeCallback(isSuccess)`, the fragment reads the two fields and patches the row at `mCurPosition`, either setting `REC_STATUS_SEND` or removing it.

The flaw is that these fields describe the latest tap, not the request the callback answers. `doWithdraw` sets `isMail = false` and `doMail` sets `isMail = true` before anything else, and neither checks whether a request is still pending. Say the list is [A, B, C]. The user withdraws A at position 0 and, before the reply, taps mail on C at position 2. Now `isMail` is true and `mCurPosition` is 2. When the withdraw reply for A arrives, `changeCallback(true)` takes the mail branch. It marks C as sent, shows "寄出成功", and leaves A in the list, even though the server has withdrawn A. The second reply then runs the same branch again. The user sees a wrong state until the next refresh.

A second weakness is that the row is stored as an index. `checkNeedRefresh` can call `refresh()`, and pull-to-refresh or load-more can also replace or grow the data while an edit request is outstanding. After that, index 0 or 2 may hold a different record. The current bounds check, `mCurPosition >= 0 && mCurPosition < mAdapter.getItemCount()`, only guards against a crash. It happily removes or re-labels whatever record now sits at that index. `mCurPosition` is also never cleared after a callback, so a stale index is always lying around.

There is also a small arithmetic slip in the withdraw branch. `notifyItemRangeChanged(mCurPosition, mAdapter.getItemCount())` passes the total count as the item count of the range, not the number of items from `mCurPosition` to the end. With four records and a removal at index 1, the adapter count becomes 3. The call asks to refresh three items starting at 1, which reaches past the end. RecyclerView tolerates this in practice, but it is wrong and should be `getItemCount() - position`.

My plan is to remember the record itself instead of its index. I replace `mCurPosition` with a field holding the pending `DonateApplyBean`. That field doubles as the "request in flight" marker. Both `doWithdraw` and `doMail` first check it. If it is set, they show a short "please wait" toast and return without touching `isMail` or calling the presenter. Only when nothing is pending do they record the bean, set `isMail`, and send the request. This keeps `isMail` tied to the one request that is outstanding, so the callback's branch always matches the action that was sent.

In `changeCallback` I take the pending bean into a local, clear the field straight away, and look up the bean's current position in `mAdapter.getData()`. The lookup compares by identity, not `equals`, so it cannot confuse two records whose fields happen to match, and it does not depend on how the bean class defines equality. If the bean is still in the list, the mail branch sets `REC_STATUS_SEND` on it and notifies that index. The withdraw branch removes that index and notifies the corrected range. If the list was refreshed and the old object is gone, no row is touched. The toast and the `DonateEventBean` post still happen exactly as before, because the server-side result is unchanged.

I considered a lighter fix that only blocks a second tap and keeps the integer position. That solves the crossed-action case but not the refresh case, where the index silently points at another record. I also considered passing the action type or the position through the presenter so the callback carries its own context. That would change `BenefitContract.DonationRecordView` and `BenefitPresenter`, which other code probably shares. Keeping the context inside the fragment and making it follow the object solves both problems without touching the contract. The `position` parameter of `doWithdraw` and `doMail` stays in the signatures, because they implement `DonationRecordAdapter.OnEditListener`. It simply is no longer needed.

Clearing the pending bean at the top of `changeCallback` matters for both outcomes. On failure the user gets "撤回失败" or "寄出失败" as today and can try again at once. The presenter probably reports network errors through `changeCallback(false)` as well. That still has to be checked, because if some error path never calls back, the guard would keep refusing further actions until the fragment is recreated. The existing null-bean paths in `doWithdraw` and `doMail` keep their failure toasts and never set the pending field, so they cannot block later taps.

One edge case follows from identity lookup. If a refresh lands while a withdraw is in flight, the server may still return the withdrawn record, now as a new object. The callback will then not find the old object and will leave the new row alone. The posted `DonateEventBean` probably prompts the tabs to refresh, and the next load shows the correct state. A stale row for one refresh cycle is far better than removing an unrelated record. The order of mail and withdraw handling, the messages, and the event posted are otherwise the same.

Going back to the first example under the new logic: the user withdraws A, so the pending bean is A and `isMail` is false. Tapping mail on C now only shows the wait toast and leaves both fields alone. When `changeCallback(true)` arrives, the lookup finds A at index 0, removes it, and notifies items 0 to 1 of the remaining two. The toast reads "撤回成功", and C is untouched. With four records and a withdraw of the record at index 1, the range call becomes `notifyItemRangeChanged(1, 2)` rather than `(1, 3)`.

A test should cover several cases. First, a second action while one is pending does not call `editApplyStatus` again and does not flip `isMail`. Second, a successful withdraw removes exactly the bean that was submitted, even when another bean has been inserted before it in the data list meanwhile. Third, a successful mail marks only the submitted bean as `REC_STATUS_SEND`. Fourth, a callback after the data was replaced with fresh objects changes no row but still posts the event and shows the toast. Fifth, after any callback, success or failure, a new action is accepted again.

@@ -31,7 +31,7 @@
     private String actId;
     private boolean mNeedRefresh;
     private boolean mIsFirst;
-    private int mCurPosition = -1;//撤回或寄出操作中被改变的条目位置
+    private DonateApplyBean mPendingBean;//撤回或寄出操作中等待结果的条目，为空表示没有进行中的操作
     private DonateApplyModel publicWelfareDetailBean;
     private boolean isMail;
 
@@ -110,9 +110,13 @@
 
     @Override
     public void doWithdraw(DonateApplyBean donateApplyBean, int position) {
-        isMail = false;
+        if (mPendingBean != null) {
+            ToastUtil.showMessage("操作处理中，请稍候");
+            return;
+        }
         if (donateApplyBean != null) {
-            mCurPosition = position;
+            isMail = false;
+            mPendingBean = donateApplyBean;
             mPresenter.editApplyStatus(donateApplyBean.getRecId(), 0, null);
         } else {
             ToastUtil.showMessage("撤回失败");
@@ -121,9 +125,13 @@
 
     @Override
     public void doMail(DonateApplyBean donateApplyBean, int position) {
-        isMail = true;
+        if (mPendingBean != null) {
+            ToastUtil.showMessage("操作处理中，请稍候");
+            return;
+        }
         if (donateApplyBean != null) {
-            mCurPosition = position;
+            isMail = true;
+            mPendingBean = donateApplyBean;
             mPresenter.editApplyStatus(donateApplyBean.getRecId(), DonateApplyBean.REC_STATUS_SEND, null);
         } else {
             ToastUtil.showMessage("寄出失败");
@@ -132,12 +140,15 @@
 
     @Override
     public void changeCallback(boolean isSuccess) {
+        DonateApplyBean pendingBean = mPendingBean;
+        mPendingBean = null;
+        int position = findPosition(pendingBean);
         if (isMail) {
             if (isSuccess) {
 
-                if (mCurPosition >= 0 && mCurPosition < mAdapter.getItemCount()) {
-                    ((DonateApplyBean) mAdapter.getItem(mCurPosition)).setRecStatus(DonateApplyBean.REC_STATUS_SEND);
-                    mAdapter.notifyItemChanged(mCurPosition);
+                if (position >= 0) {
+                    pendingBean.setRecStatus(DonateApplyBean.REC_STATUS_SEND);
+                    mAdapter.notifyItemChanged(position);
                 }
 
                 EventBus.getDefault().post(new DonateEventBean(true, 1));
@@ -149,10 +160,10 @@
         } else {
             if (isSuccess) {
 
-                if (mCurPosition >= 0 && mCurPosition < mAdapter.getItemCount()) {
-                    mAdapter.getData().remove(mCurPosition);
-                    mAdapter.notifyItemRemoved(mCurPosition);
-                    mAdapter.notifyItemRangeChanged(mCurPosition, mAdapter.getItemCount());
+                if (position >= 0) {
+                    mAdapter.getData().remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
                 }
 
                 EventBus.getDefault().post(new DonateEventBean(true, 1));
@@ -164,6 +175,22 @@
         }
     }
 
+
+    /**
+     * 查找操作条目当前在列表中的位置，按对象本身比较，列表刷新后找不到时返回-1
+     */
+    private int findPosition(DonateApplyBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void dismissPop() {
